Tapping save on the rename screen does all of its payload work on the main thread. The team id and name are serialized, turned into bytes and compressed inside the click handler before the request is even queued, so the title bar and keyboard freeze for as long as that takes. On slower devices this makes the screen's one real action feel sluggish. The save tap should return at once and leave the preparation work off the main thread. The request sent must stay exactly the same: same fields, same encoding, same compression, URL and request code. Leaving the screen before the request goes out should no longer send it.

Today the save branch of onClick disables the save button, clears nicknamemap, checks the field with AppUtile.isEditText, fills the map with teamId and the trimmed teamName, then calls RequestUtile.postbyte, str.getBytes() and ZipUtils.compress one after another before handing the bytes to OkHttpUtils.postStringWithParam. All of that runs inside the click callback on the main thread. Serializing a map and compressing it is CPU and allocation work that has nothing to do with the UI, yet the main thread cannot draw a frame or handle input until it is done. This tap is the reason the screen exists, so it is the path worth making responsive.

I will move serialization and compression onto a single background worker owned by the activity, and hop back to the main thread only to start the network call. Reading the EditText and filling the map stay on the main thread, where view access belongs. I use a single-thread executor rather than a bare new Thread per tap so there is one owner I can shut down. Then nothing outlives the screen by accident. One thread is enough because the disabled button already allows only one save in flight at a time.

The worker reads nicknamemap, which the main thread has just written. Handing work to an executor gives the needed happens-before ordering, so the worker sees both puts. No second tap can clear the map while the worker reads it, because the button stays disabled until a response, a failure, or the empty-field branch turns it back on. So I can keep reusing the field as its comment describes and need no copy.

I keep postStringWithParam on the main thread through runOnUiThread instead of calling it from the worker. The callbacks touch basertitle and show toasts. I do not want to depend on how OkHttpUtils dispatches its callbacks relative to the calling thread, and that still has to be checked, so the call site keeps its thread. Error handling stays as it is: postbyte sits outside the try as it does today, so a runtime failure there is still uncaught. Exceptions from compression, and now also from the deferred post, are caught and only printed. As before, such a failure leaves the save button disabled. Fixing that is a separate matter, and I leave it alone.

There is now a gap between the tap and the post, and the activity can go away during it. I add an onDestroy override that calls shutdownNow on the executor before super.onDestroy(). The main-thread runnable also returns early when the executor is shut down or isFinishing() is true. Without that, a back press during compression would still fire a rename with this destroyed activity as its callback target. The one behaviour a user could notice is that leaving the screen that quickly no longer sends the rename. In the present code that window does not exist, because everything finishes before the tap returns.

For an example, take the launch used for testing, with teamid 100002, and the text " 老友 ". Today onClick builds {teamId=100002, teamName="老友"} and then serializes and compresses it. It returns only after postStringWithParam has queued the request with request code 1. With the new lines, onClick returns right after the two puts and the hand-off. The worker produces the same string, the same default-charset bytes and the same compressed array, and a later main-loop turn posts them to AgencyUrl.RenameUrl with request code 1. onSuccessResponse then runs exactly as it does today. With an empty field nothing changes: isEditText rejects it, the button is re-enabled and the toast shows, and the executor is never touched.

The inner classes stay anonymous Runnables rather than lambdas, to match the rest of the file, and they pass ClubReciseNameActivity.this where the old code passed this. The comment about compression and posting exceptions moves with the code and now says where that work runs. The button comment and the map field comment remain true.

A test should pin down three things. After a save tap with a valid name, and once the background and main loopers have been drained, exactly one post goes to RenameUrl with request code 1 and a payload identical to the one the current code builds. The save button is disabled right after the tap and enabled again after the response. If the activity is finished before the loopers are drained, no post is made at all.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -38,6 +40,11 @@
      */
     private Map<String, Object> nicknamemap;
     private int teamid;
+    /**
+     * Single worker that turns the rename map into the compressed payload, so serialization and
+     * compression stay off the main thread while the title bar and keyboard remain responsive.
+     */
+    private final ExecutorService payloadExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void initView() {
@@ -87,18 +94,38 @@
                     nicknamemap.put("teamId", teamid);
                     nicknamemap.put("teamName", clubrename_etname.getText().toString().trim());
                     // The map becomes a string, then bytes in the platform default charset, then a
-                    // compressed payload; an exception in compression or posting is only printed.
-                    String str = RequestUtile.postbyte(nicknamemap);
-                    try {
-                        byte[] ziparry = ZipUtils.compress(str.getBytes());
-                        // Request code 1 links this call to the branch in onSuccessResponse, where
-                        // resultBean is cast to Basebean.
-                        OkHttpUtils.getInstance()
-                                .postStringWithParam(this, AgencyUrl.RenameUrl, 1,
-                                        Basebean.class, ziparry, this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // compressed payload. That work runs on payloadExecutor and only the post goes
+                    // back to the main thread; an exception in compression or posting is only printed.
+                    payloadExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            String str = RequestUtile.postbyte(nicknamemap);
+                            try {
+                                final byte[] ziparry = ZipUtils.compress(str.getBytes());
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The screen may have been left while compressing.
+                                        if (payloadExecutor.isShutdown() || isFinishing()) {
+                                            return;
+                                        }
+                                        try {
+                                            // Request code 1 links this call to the branch in
+                                            // onSuccessResponse, where resultBean is cast to Basebean.
+                                            OkHttpUtils.getInstance()
+                                                    .postStringWithParam(ClubReciseNameActivity.this,
+                                                            AgencyUrl.RenameUrl, 1, Basebean.class,
+                                                            ziparry, ClubReciseNameActivity.this);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                });
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 } else {
                     // nothing was sent, so let the user try again
                     basertitle.setEnabled(true);
@@ -137,6 +164,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending payload work is dropped once the screen is gone.
+        payloadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onFailResponse(Call call, IOException e, int requestCode) {
         // A transport failure re-enables save so the user can retry.
         basertitle.setEnabled(true);
